A storage usage record with no instance id can still be asked to re-read itself through `get` or `update`. The `Get` and `GetFilter` calls likewise accept a null, empty or whitespace-only id as their target. The request is built as if it named something, so the mistake surfaces late, if at all.

Refuse these cases locally. A record without an id should fail with `IllegalStateException` and keep its values. A blank id given to either call, at creation or later, should fail with `IllegalArgumentException` naming the call and the parameter. Non-blank ids must be sent exactly as today.

Both `get` and `update` on a usage record take whatever `this.getInstanceId()` returns and hand it straight to a new `ScVolumeFolderStorageUsageGetMethod`. Nothing asks whether the record has an id at all. A record filled in locally and never fetched probably has none, so the call gets built around an empty target. In `update` the result then goes into `cloneAttributes`, so a reply to a meaningless request could even end up in a record the caller is still holding.

The two method classes have the same gap one level down. `setInstanceId` formats its argument with `gInstanceId.toString(value)` and stores it, and `setObjectInstanceId` does the same with `gObjectInstanceId`. Neither looks at the value first. Whether the descriptors object to null or an empty string still has to be checked, but these setters show no sign of relying on that, and a string of spaces would probably pass as ordinary text.

I want the parameter check in the setters rather than in each static entry point. A method object can be built first and run later, and its id can be replaced in between, so checking only at the convenience methods would leave that route open. The constructors probably go through the same setters, which makes creation and later changes behave alike. The check comes before `putStringDirect`, so a refused value never replaces an id the method already holds.

The record's own case deserves a separate failure. If `update` merely fell through to the setter check, the caller would read about a bad argument they never passed. The thing that is wrong is the state of the record, so `IllegalStateException` with a message saying the record has no instance id is more honest. For the setters the value really is an argument, and `IllegalArgumentException` fits. I prefer these standard unchecked types over `RallarelApiException`, because nothing here shows how that one is meant to be constructed, and a missing id is a programming error rather than a communication failure. The `throws` clauses stay as they are, so calling code still compiles.

Take a record whose `getInstanceId()` gives an empty string. Today `update` builds the Get method with that empty string and goes on to `runMethod`. With the check in place it stops with "This ScVolumeFolderStorageUsage has no instance id, so it cannot be read again", before any method object exists and before `cloneAttributes` is reached, so the record keeps its values. With an id such as "64702.3.1", the same string is passed on in both versions.

For the setters, `setObjectInstanceId("   ")` today formats and stores the three spaces. Afterwards it throws, and the message carries the object name, the method name and the attribute name. An id with stray padding, say " 64702.3 ", is not blank, so it is still stored as given. I trim only to decide whether anything is there; quietly rewriting ids would change what is sent, and that is a separate question.

I leave the historical filter alone. A missing filter might legitimately mean no restriction, whereas a missing object id leaves the call without a target. Methods that wrap a dynamically described call are also not checked on wrapping, since they may carry their parameters in their own way; only an id set on them through these setters is examined. `ScVolumeFolder` and `StorageCenter` obtain arrays of usage records through their own list calls, without supplying an id here, so they should notice nothing.

Tests should pin down null, "" and a whitespace-only string for both setters, and confirm that a previously stored id survives a refused one. A record without an id should fail on both `get` and `update` with the service never contacted, and with its other figures intact after `update`. One ordinary id and one padded id should read back exactly as they do now, which guards against the check growing into normalisation.

@@ -242,14 +242,14 @@
         // Fetches a fresh copy by this object's instance id and returns it as a separate object;
         // this instance keeps its old values.
         ScVolumeFolderStorageUsageGetMethod method = new ScVolumeFolderStorageUsageGetMethod(s,
-                this.getInstanceId());
+                this.requireOwnInstanceId());
         return method.runMethod();
     }
 
     public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
     {
         ScVolumeFolderStorageUsageGetMethod method = new ScVolumeFolderStorageUsageGetMethod(s,
-                this.getInstanceId());
+                this.requireOwnInstanceId());
         // Same fetch as get, but cloneAttributes copies the result's attributes into this
         // instance, so existing references see the refreshed values.
         this.cloneAttributes(method.runMethod());
@@ -262,6 +262,40 @@
         // Builds a lightweight typed reference from only the id, name and type, without the usage
         // figures.
         return new RallarelApiObjectInstance<ScVolumeFolderStorageUsage>(getInstanceId(), getInstanceName(), getObjectType());
+    }
+
+    // Instance Id Checks
+
+    /**
+     * Returns this record's own instance id for get and update. A record that was only filled in
+     * locally may have none, and then there is nothing it could be read from.
+     */
+    private String requireOwnInstanceId() throws RallarelApiException
+    {
+        String instanceId = this.getInstanceId();
+        if (isBlankId(instanceId))
+        {
+            throw new IllegalStateException("This " + objectName + " has no instance id, so it cannot be read again");
+        }
+        return instanceId;
+    }
+
+    /**
+     * Refuses an id parameter that names no object; the message tells which call and which
+     * attribute it was meant for.
+     */
+    private static void checkIdParameter(String methodName, String attributeName, String value)
+    {
+        if (isBlankId(value))
+        {
+            throw new IllegalArgumentException(objectName + "." + methodName + " needs a non-blank " + attributeName);
+        }
+    }
+
+    private static boolean isBlankId(String value)
+    {
+        // Trimmed for the test only; an accepted id is passed on exactly as given.
+        return value == null || value.trim().isEmpty();
     }
 
     // Static Run Methods
@@ -368,6 +402,8 @@
 
         public void setInstanceId(String value) throws RallarelApiException
         {
+            // Checked before storing, so a refused value leaves any earlier id in place.
+            ScVolumeFolderStorageUsage.checkIdParameter(methodName, gInstanceId.getName(), value);
             this.putStringDirect(gInstanceId.getName(), gInstanceId.toString(value));
         }
 
@@ -462,6 +498,8 @@
 
         public void setObjectInstanceId(String value) throws RallarelApiException
         {
+            // Same rule as the Get id: without an object there is no history to select from.
+            ScVolumeFolderStorageUsage.checkIdParameter(methodName, gObjectInstanceId.getName(), value);
             this.putStringDirect(gObjectInstanceId.getName(), gObjectInstanceId.toString(value));
         }
 
